Insight rows can only be added to the end of their container. The attaching inflate overload always appends, so a screen that wants the newest insight at the top, or a row placed after a header, has to inflate without attaching and then call addView on the parent by hand. That splits the binding's job across callers. I want an inflate that takes the parent and a position and inserts the row there. An invalid position should fail up front, before anything is inflated or attached. Today's append-only calls must keep behaving exactly as they do now.

Today the three-argument inflate passes the parent to the inflater with attachToRoot false. That lets the inflater build layout params from the parent. If attachToParent is true it then calls parent.addView(root), and finally it calls bind. The only attachment it offers is addView with no index, which puts the row after every existing child. The one-argument overload passes a null parent and false, so it never attaches anything.

I know of a caller in InsightActivity that builds rows through ItemInsightBinding.inflate, and that is exactly the kind of screen where insights are listed by date. Showing them newest first with the present code means the caller passes attachToParent false, takes getRoot(), and calls parent.addView(root, 0) itself. That works. But it repeats the attach step the binding already owns, and it is easy to get slightly wrong, for example by inflating with a null parent and losing the layout params.

The feature I want is a positional form of the attaching inflate: inflater, a non-null parent, and an int position. The parent must be non-null here, because the whole point is to attach. That is unlike the three-argument form, where a null parent with attachToParent true only fails later with a NullPointerException at addView. I mark the new parameter @NonNull.

To avoid two copies of the inflate-attach-bind sequence, I move that sequence into a private helper, inflateRow. It takes the same arguments as the boolean overload plus a position and calls parent.addView(root, position). The boolean overload delegates to it with a position meaning "append". ViewGroup.addView(child) is itself defined as addView(child, -1), and -1 means add last. So passing -1 keeps the existing append behavior identical. I name that value as a public constant, POSITION_END. Callers of the positional overload can then ask for the end explicitly without writing a bare -1, and the boolean overload reads as what it does.

I considered having the boolean overload and the new one bind before attaching. That would close the gap the existing comment describes, where a row with a missing child is already in the parent when bind throws. It would also change when today's callers see that exception relative to the parent's contents, and nothing here asks for that. So the helper keeps the present order: inflate, attach if asked, then bind. The comment about bind running after the attach stays true, now for any position. I keep the NullPointerException note for a null parent with attachToParent true, and adjust it to say the addView call now sits inside the helper.

Position validation belongs in the new public overload, not the helper. ViewGroup accepts indices from 0 up to its child count inclusive, plus -1, and anything larger throws an IndexOutOfBoundsException from deep inside addView. By then the row has already been inflated. I check first: if position is not POSITION_END and is below 0 or above parent.getChildCount(), I throw IndexOutOfBoundsException with a message that names the position and the allowed range. Nothing has been inflated at that point, so the parent is untouched. Other negative values such as -2 are rejected by this check rather than passed through, which keeps the documented contract to exactly 0..childCount or POSITION_END.

Here is an example. A parent holds three rows. Under the present code, calling the three-argument inflate with true puts the new row at index 3, and there is no way to get index 0 without attaching by hand. Under the new code, inflate(inflater, parent, 0) puts the row at index 0 and the older rows shift to 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, POSITION_END) both append at index 3. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Insight row position 4 is outside 0..3", and the parent still has three children.

Overload resolution is safe. The existing three-argument form takes a boolean and the new one takes an int, so a Kotlin call such as inflate(layoutInflater, container, false) still resolves to the boolean overload. No existing call changes meaning. The one-argument overload is untouched and still inflates detached.

The constructor, the fields, getRoot and bind are not affected. A row inserted at a position is bound the same way as an appended one. The six TextViews are looked up by id from the row's own root, so where the row sits in the parent makes no difference to the lookups. The lookup order and the argument order into the private constructor stay exactly as they are.

I document the new overload with its range and with the promise that nothing is inflated or attached when the position is rejected. I also add a line to the class doc pointing at it, so someone reading the summary of the six controls learns that rows can be placed, not just appended. The constant gets a short doc saying it appends in the same place the attaching overload does.

A test should pin down several things. Position 0 in a parent with existing children makes the new root getChildAt(0). Position equal to getChildCount() and POSITION_END both make it the last child. A position of -2 or childCount + 1 throws IndexOutOfBoundsException and leaves the child count unchanged. The boolean overload with true still appends, and with false still leaves the parent alone. A further case should cover a layout missing one of the ids: it should still throw the "Missing required view with ID" NullPointerException from bind, with the row already attached at the requested position, matching how the appending path behaves today.

The remaining risk is a caller passing the child count of a different container than the one it passes as parent. The check reads getChildCount from the same parent it attaches to, so the range always refers to the container that actually receives the row.

@@ -23,6 +23,8 @@
  * item_insight 行 ViewBinding 封装。
  * <p>
  * 6 控件：tv{Date, Parts, Source, Mood, Note, Delete}。
+ * <p>
+ * 可通过 {@link #inflate(LayoutInflater, ViewGroup, int)} 把新行插入父容器的指定位置，而不只是追加到末尾。
  */
 public final class ItemInsightBinding implements ViewBinding {
 
@@ -39,6 +41,12 @@
     @NonNull public final TextView tvInsightMood;
     @NonNull public final TextView tvInsightNote;
     @NonNull public final TextView tvInsightDelete;
+
+    /**
+     * Position for {@link #inflate(LayoutInflater, ViewGroup, int)} that appends the row after the
+     * parent's existing children, the same place the attaching boolean overload puts it.
+     */
+    public static final int POSITION_END = -1;
 
     /**
      * Private, so instances come only from bind, after every lookup has succeeded.
@@ -76,12 +84,43 @@
     public static ItemInsightBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching appends, as addView(root) did; attachToParent true with a null parent throws
+        // NullPointerException at addView inside inflateRow.
+        return inflateRow(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Inflates a row and inserts it into parent at position, so a caller can put the newest
+     * insight first (position 0) instead of only appending.
+     *
+     * @param position index among parent's current children, from 0 to getChildCount()
+     *                 inclusive, or {@link #POSITION_END} to append
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is inflated
+     *                                   or attached in that case
+     */
+    @NonNull
+    public static ItemInsightBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int position) {
+        int childCount = parent.getChildCount();
+        if (position != POSITION_END && (position < 0 || position > childCount)) {
+            throw new IndexOutOfBoundsException("Insight row position " + position
+                    + " is outside 0.." + childCount);
+        }
+        return inflateRow(inflater, parent, true, position);
+    }
+
+    @NonNull
+    private static ItemInsightBinding inflateRow(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 int position) {
         // The parent is passed with attachToRoot false, so the inflater can build layout params
         // from it while the flag below decides attachment; attachToParent true with a null parent
-        // throws NullPointerException at addView.
+        // throws NullPointerException at addView. POSITION_END (-1) makes addView append.
         View root = inflater.inflate(R.layout.item_insight, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, position);
         }
         // bind runs after any attach, so a row with a missing child can already be in parent when
         // bind throws.
